The checks on what AppsFlyer, Adjust and Branch hold after a consent call compare bare lists of eight booleans. To read an expectation, or a failure, you have to count positions and look up which flag sits at each one, and a slip in a list is easy to miss. Make expectations and failures say which flag of which SDK they mean, still comparing all eight. Also cover what is missing today: all four consent types granted at once, then all four denied, so that withdrawn consent is shown to reach every SDK.

The helper flags() reads eight values from three SDKs and returns them as a List<Boolean?>. The meaning of each value lives only in its position: 0 and 1 are AppsFlyer, 2 to 4 are Adjust, 5 to 7 are Branch. A comment inside the function states this, and it also admits that every expected list is written against that order. So the helper, the comment and five separate literals have to agree, and nothing but care keeps them in step.

The cost shows when something breaks. Suppose Adjust's analytics and ad personalization values were swapped by mistake. For the last row of the table, where analytics_storage is granted and ad_storage is the upper-case GRANTED, the expectation is false, false, false, true, false, false, true, false. The list read back would be false, false, false, false, true, false, true, false. Whoever reads that failure has to count to the fourth and fifth items and then go back to the helper to learn which SDK is wrong.

The second weakness is in what the rows cover. No row grants all four consent types, so the state with everything switched on is never checked. Adjust's analytics flag is expected true only in the last row, and no later row takes it away again, so the table never shows that flag going from true back to false. Withdrawal is the half of consent handling where a stale value does the most harm, because an SDK would go on acting on a permission the user has taken back.

For the first problem I want a small private data class, SdkFlags, with one property per flag and the SDK's name in each property. A data class gives me equality over all eight properties and a printed form that carries their names, so the single comparison per case stays as strict as it is now. With the same swap, the last row would print adjustAnalytics=true, adjustAdPersonalization=false on the expected side and the reverse on the actual side, which is the diagnosis in itself.

I considered keeping the list and asserting each flag on its own line with a message. That would name the flags, but it stops at the first mismatch and hides the other seven, and it would need either eight assertions per case or another helper around them. A map keyed by strings would print names too, yet a mistyped key would surface only when the test runs, whereas a mistyped property does not compile. The data class is the smaller and safer step.

Spelling out eight named arguments in every row would bury the rows, so I give the properties defaults. They describe the state when nothing is granted: false everywhere except Branch's tracking-disabled and GDPR flags, which are true. This is exactly the list the all-denied row expects today, false, false, false, false, false, true, true, false, and that row becomes a plain SdkFlags(). Every other row then names only what differs from that state, which is what the reader wants to know about it.

Defaults carry a risk: an omitted argument could look like an omitted check. It is not one, because equality still covers the omitted properties with their default values. The doc comment on the class has to say what the defaults stand for, since a true default for branchTrackingDisabled is surprising at first sight. In flags() itself I pass all eight by name, so no value read from an SDK can be silently replaced by a default. The properties stay Boolean?, as the list's elements are, so a null that an SDK returns still differs from false.

Translating the existing expectations has to be exact. The row granting only ad_storage expects true, false, true, false, false, false, true, true, which becomes appsFlyerDataUsage, adjustAdStorage and branchDma true with branchTrackingDisabled false. The row granting ad_personalization and ad_user_data keeps tracking disabled, so it names only the two personalization flags and branchDma. The upper-case row and the consent mode test share one state: adjustAnalytics true and branchTrackingDisabled false.

For the second problem I add a test that makes two calls in a row on the same singletons. The first grants all four types and expects both AppsFlyer flags, all three Adjust flags and branchDma to be true, with tracking not disabled. The second denies all four and expects SdkFlags(). Seven of the eight values have to change between the two calls; Branch's GDPR flag stays true in both, as it does in every existing row. An SDK that ignored the second call, or a single flag that kept its old value, would fail there.

I keep this as its own test and not as two more rows. The order of the two calls is the point of it, and in a table someone could reorder or insert rows without noticing that they had lost the withdrawal. Its expectations follow the rules the table already describes, with every type at its extreme, so I expect the consent manager to satisfy them as it is, though that still has to be confirmed by running it. I leave out an empty map, because no existing row says what should happen there.

Finally, some prose has to follow. The header speaks of an eight-item list and of expected lists, the comment above the table says its rules are traced from lists, and the remark about fixed positions loses its purpose altogether. The rules described above the table still hold, as the inputs and the expected states of its four rows do not move. No import is needed, since associateWith comes from the standard library.

@@ -2,9 +2,9 @@
  * Checks that consent settings are passed on to Firebase Analytics, AppsFlyer, Adjust and Branch.
  * Each test hands a map from consent type to status to FirebaseConsentManager or
  * ThirdPartyConsentManager, then reads back what each SDK's singleton holds. flags() flattens the
- * non-Firebase state into one eight-item list, so a case is checked with a single list comparison.
- * The cases run one after another on the same singletons, so each expected list is the full state
- * after its call.
+ * non-Firebase state into one SdkFlags value, so a case is checked with a single comparison that
+ * names every flag when it fails. The cases run one after another on the same singletons, so each
+ * expected value is the full state after its call.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -25,16 +25,34 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** AppsFlyer's two GDPR flags, Adjust's three flags and Branch's tracking-disabled, GDPR and DMA flags. */
-    private fun flags(): List<Boolean?> {
-        // The order is fixed: positions 0 and 1 are AppsFlyer, 2 to 4 are Adjust and 5 to 7 are
-        // Branch, and every expected list below is written against this order.
+    /**
+     * What AppsFlyer, Adjust and Branch hold. The defaults are the state when no consent type is
+     * granted, so an expected value names only the flags that differ; all eight are still compared.
+     */
+    private data class SdkFlags(
+        val appsFlyerDataUsage: Boolean? = false,
+        val appsFlyerAdsPersonalization: Boolean? = false,
+        val adjustAdStorage: Boolean? = false,
+        val adjustAnalytics: Boolean? = false,
+        val adjustAdPersonalization: Boolean? = false,
+        val branchTrackingDisabled: Boolean? = true,
+        val branchGdpr: Boolean? = true,
+        val branchDma: Boolean? = false
+    )
+
+    /** Reads all eight flags back from the singletons, so none is left at its default. */
+    private fun flags(): SdkFlags {
         val appsFlyer = AppsFlyerLib.getInstance().consentData
         val branch = Branch.getInstance().userData
-        return listOf(
-            appsFlyer.hasConsentForDataUsage, appsFlyer.hasConsentForAdsPersonalization,
-            Adjust.gdprAdStorageConsent, Adjust.gdprAnalyticsConsent, Adjust.gdprAdPersonalizationConsent,
-            branch.trackingDisabled, branch.isGDPR, branch.dmaConsentStatus
+        return SdkFlags(
+            appsFlyerDataUsage = appsFlyer.hasConsentForDataUsage,
+            appsFlyerAdsPersonalization = appsFlyer.hasConsentForAdsPersonalization,
+            adjustAdStorage = Adjust.gdprAdStorageConsent,
+            adjustAnalytics = Adjust.gdprAnalyticsConsent,
+            adjustAdPersonalization = Adjust.gdprAdPersonalizationConsent,
+            branchTrackingDisabled = branch.trackingDisabled,
+            branchGdpr = branch.isGDPR,
+            branchDma = branch.dmaConsentStatus
         )
     }
 
@@ -59,6 +77,24 @@
     }
 
     @Test
+    fun denyingEveryTypeAfterGrantingItTakesTheConsentBack() {
+        val types = listOf("ad_storage", "analytics_storage", "ad_user_data", "ad_personalization")
+
+        ThirdPartyConsentManager.setAllThirdPartyConsent(context, types.associateWith { "granted" })
+        assertEquals(
+            SdkFlags(
+                appsFlyerDataUsage = true, appsFlyerAdsPersonalization = true,
+                adjustAdStorage = true, adjustAnalytics = true, adjustAdPersonalization = true,
+                branchTrackingDisabled = false, branchDma = true
+            ),
+            flags()
+        )
+
+        ThirdPartyConsentManager.setAllThirdPartyConsent(context, types.associateWith { "denied" })
+        assertEquals(SdkFlags(), flags())
+    }
+
+    @Test
     fun everyPresentSdkGetsTheFlagsOfTheAppsConsentMode() {
         val manager = managerWithActivity(RecordingDelegate())
         // Accepting only c51 stores a consent mode, and getGoogleConsentModeStatus then supplies
@@ -72,23 +108,26 @@
         assertTrue(AppsFlyerLib.getInstance().consentData.isUserSubjectToGDPR)
         // Only Adjust's analytics flag and Branch's GDPR flag are expected true, while AppsFlyer
         // is still marked as subject to GDPR.
-        assertEquals(listOf(false, false, false, true, false, false, true, false), flags())
+        assertEquals(SdkFlags(adjustAnalytics = true, branchTrackingDisabled = false), flags())
     }
 
     @Test
     fun eachSdkMapsTheConsentTypesByItsOwnRules() {
         val granted = "granted"
-        // Traced from these lists, AppsFlyer's two flags follow ad_storage and ad_personalization,
+        // Traced from these cases, AppsFlyer's two flags follow ad_storage and ad_personalization,
         // and Adjust's three follow ad_storage, analytics_storage and ad_personalization. Branch
         // turns tracking off when neither ad_storage nor analytics_storage is granted. Branch's
         // DMA flag is set when any ad type is granted. In the last case upper-case GRANTED counts
         // as not granted, so only analytics shows.
         val cases = listOf(
-            mapOf("ad_storage" to granted) to listOf(true, false, true, false, false, false, true, true),
-            mapOf("ad_personalization" to granted, "ad_user_data" to granted) to listOf(false, true, false, false, true, true, true, true),
+            mapOf("ad_storage" to granted) to
+                SdkFlags(appsFlyerDataUsage = true, adjustAdStorage = true, branchTrackingDisabled = false, branchDma = true),
+            mapOf("ad_personalization" to granted, "ad_user_data" to granted) to
+                SdkFlags(appsFlyerAdsPersonalization = true, adjustAdPersonalization = true, branchDma = true),
             mapOf("ad_storage" to "denied", "analytics_storage" to "denied", "ad_user_data" to "denied", "ad_personalization" to "denied") to
-                listOf(false, false, false, false, false, true, true, false),
-            mapOf("ad_storage" to "GRANTED", "analytics_storage" to granted) to listOf(false, false, false, true, false, false, true, false)
+                SdkFlags(),
+            mapOf("ad_storage" to "GRANTED", "analytics_storage" to granted) to
+                SdkFlags(adjustAnalytics = true, branchTrackingDisabled = false)
         )
         for ((settings, expected) in cases) {
             ThirdPartyConsentManager.setAllThirdPartyConsent(context, settings)
